In the MB_ReadRegister argument block, NumberOfData takes one byte, while the same argument is a WORD on the IEC side. Nothing here tells code that fills the block which counts fit, so a count above 255 could be cut down unnoticed. Callers should be able to learn the limit, test a count against it, and have an unsuitable count refused with a clear message. The block's layout must stay as it is.

The comment on NumberOfData already states the awkward fact: the argument is one byte here, padded to two by _nu1, while the IecStructImpl holds the same argument 3 as a WORD. So the two descriptions of one argument disagree on range. A WORD holds 0 to 65535, a byte only 0 to 255. The comment records the mismatch but gives a caller nothing to act on, and whoever copies a count from one side to the other has to remember the limit alone.

Take a count of 300, which is 0x012C. It is a perfectly good WORD, but if the store keeps just the low byte, as is probable, the block ends up asking for 0x2C, that is 44 registers. The ladder program would then read less than its author wrote. With the new check, 300 raises an IllegalArgumentException whose text names MB_ReadRegister, the range 0 to 255 and the value 300. A count of 125 comes back as 125, so the usual case costs a caller nothing.

The obvious alternative is to widen NumberOfData to a WORD and drop the padding byte, since the two together already fill two bytes. I reject that: the block describes a layout that code outside this class presumably relies on, and _nu1 is documented as padding, not as a high byte. I also do not want a new constant field. The members of this class carry annotations that are probably read by reflection, and a field that is not part of the block has no business among them. Static methods keep the limit in one place and leave the layout untouched.

Three small methods cover the need. One gives the limit, so an editor can show it; one answers yes or no, for validation while the user types; one returns the count or throws, for the moment the block is filled. The checking one returns an int rather than a byte on purpose. A Java byte is signed, so 200 would come back as -56 and invite confusion, whereas an int keeps it as 200 and leaves the final store to the caller. Nothing calls these methods by itself, so existing code that fills the block behaves as before until it adopts the check; the field comment should therefore point to it.

The edges to pin down in a test are 0 and 255, both accepted, and -1 and 256, both refused. Zero passes because this is a question of width only; whether a read of no registers makes sense is a separate matter that I leave alone. A negative value is refused too, which means a caller holding the WORD in a signed short must convert it to its unsigned value first. A test should also check that the message carries the rejected count.

@@ -29,7 +29,8 @@
 
     /**
      * NumberOfData is one byte here, with _nu1 padding it to two bytes; the IecStructImpl holds
-     * the same argument 3 as a WORD.
+     * the same argument 3 as a WORD. A count taken from there should go through
+     * checkNumberOfData before it is stored, as not every WORD fits.
      */
     @FieldArgNumber(argnumber="3")
     @FieldArgMode(argmode = "ARG_IN")
@@ -77,6 +78,34 @@
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVAR Instance=inner(new CODEVAR());
 
+    /**
+     * Largest count that the single byte of NumberOfData can hold.
+     */
+    public static int maxNumberOfData(){
+        return 0xFF;
+    }
+
+    /**
+     * Tells whether a count fits NumberOfData. Only the width is judged, so 0 is accepted.
+     */
+    public static boolean fitsNumberOfData(int count){
+        return count >= 0 && count <= maxNumberOfData();
+    }
+
+    /**
+     * Returns the count unchanged if it fits NumberOfData. It stays an int so that counts above
+     * 127 do not turn negative.
+     *
+     * @throws IllegalArgumentException if the count does not fit
+     */
+    public static int checkNumberOfData(int count){
+        if (!fitsNumberOfData(count)) {
+            throw new IllegalArgumentException("MB_ReadRegister: NumberOfData must be 0 to "
+                    + maxNumberOfData() + ", but is " + count);
+        }
+        return count;
+    }
+
     public String getName(){
         return "MB_ReadRegister";
     }
